When a model scene symbol's request listener has been garbage collected, any resource request that arrives is released at once. A listener registered a moment later never hears of it, so that part of the model's load is lost and the caller cannot tell. Callers that replace their request listener during a load need a way to ask the symbol to keep such requests and pass them, oldest first, to the next listener. This must be opt-in and off by default. Kept requests must not outlive a cancelled load, the option being switched off, or the symbol itself.

The request listener sits behind a WeakReference, and native code is handed this wrapper rather than the listener. So there is a state in which native code still calls onRequestRequired while the reference already yields null. In that state the method wraps the native handle in a CoreRequest, finds no listener and calls release on it. Nothing is recorded, and nobody learns that a request came in.

Releasing is a sound default, since a request left outstanding forever would be worse. The gap is that the caller has no say in it. Someone who swaps one listener for another in the middle of a load has a window, between the collection of the old listener and the registration of the new one, where requests vanish. Registering the new listener does not bring them back: addRequestRequiredListener stores the reference, registers the callback and is done.

Take a symbol whose listener has been collected and three requests arriving with handles 101, 102 and 103. Today each is wrapped and released on arrival. A second listener registered afterwards receives none of them and sees only what native code asks for next. With holding switched on, the three are queued instead, and registering the second listener calls its onRequest for 101, 102 and 103 in that order before addRequestRequiredListener returns. With holding left off, the outcome is the same three releases as now.

The obvious alternative is to hold the listener strongly, so that it can never be collected early. I don't want that, because the weak reference is evidently there so that the symbol does not extend the life of its caller's objects, and existing callers may rely on it. It also would not help a caller who really does mean to drop one listener and bring another. Keeping the requests rather than the listener leaves the ownership rule alone.

Always holding is not acceptable either. A caller who lets its listener go and never registers another gets its requests released promptly today, and would instead pile them up for the life of the symbol. So this has to be a switch that starts at false. The owner of the wrapper turns it on with setHoldUnclaimedRequests, and isHoldUnclaimedRequests reads it back, matching how a property with a setter is normally exposed. ModelSceneSymbol constructs this class from a URI and a scale; that constructor call keeps working and gets the old behaviour.

Threads are the part that needs care. Native callbacks probably arrive on a different thread from the one that registers listeners, so the queue and the flag need a common lock. I use the queue itself as the monitor, and I never call a listener or release a request while holding it. Both of those run code I don't control, and a listener that calls back into the symbol from another thread could otherwise deadlock.

There is also a race in the lookup. onRequestRequired may see no listener, then another thread registers one and drains an empty queue, and only then is the request queued, where it would sit with a live listener beside it. The answer is to try delivery again straight after queueing. If the drain took the lock first, the new reference is visible to the second lookup; if the queueing came first, the drain finds the request. Either way it gets handed over.

Delivery takes one request at a time and looks the listener up again before each. If a listener replaces itself from inside onRequest, the nested registration drains the remainder to the new listener and the outer loop then finds the queue empty. If a listener throws, the requests behind it are still queued rather than lost. In addRequestRequiredListener I deliver only after the callback handle has been stored, so a re-entrant registration finds a consistent state to replace.

Ordering has one limit. Held requests go out oldest first among themselves, but a fresh request that arrives while they are being drained finds a reachable listener and goes directly to it, possibly ahead of older ones. Forcing a total order would mean blocking the native thread behind the drain, which I consider a bad trade for requests that are presumably independent of each other.

Passing null to addRequestRequiredListener still only removes the registration. I leave already held requests in place there, because clearing the listener first and setting a new one second is a natural way to swap. They then wait for the next listener or for one of the release points, and the comment on the setter lists those points so that the caller knows what it has signed up for.

There are three such points. Switching the option off clears the flag under the lock first, so nothing more can join the queue, and then releases what is there. cancelLoad releases after the native cancel, since requests belonging to an abandoned load have no further use and a later listener should not be asked to serve them. dispose removes the callbacks and then switches holding off, which covers both the leftovers and a straggling callback. For callers that never enable holding the queue is empty, so cancelLoad and dispose have nothing extra to release.

One point still has to be checked outside this class. dispose is the clean-up that runs when the symbol goes away, probably from a finalizer, and the held CoreRequest objects become unreachable together with the symbol. If CoreRequest has a finalizer of its own, it may run first, so release must tolerate being called after it. I expect it does, but I would confirm that before relying on it.

The null request case stays as it is. If fromHandle yields null and a listener is reachable, the listener is still called with null; if none is reachable, nothing happens, and null never enters the queue. That matters because ArrayDeque rejects null elements, so the null check has to come before the attempt to hold. The comment on onRequestRequired, which promises a release whenever no listener is found, has to say that this now depends on the option.

A test should pin down the default first: holding off, no reachable listener, one request, released once and never delivered later. Then with holding on: three requests, a new listener, three calls in arrival order, and none repeated when a further listener registers. Separate cases should cover release on switching off and on cancelLoad, each followed by a registration that receives nothing. A listener that registers a successor from within onRequest is worth a case too, checking that every request reaches exactly one of the two.

@@ -10,6 +10,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreModelSceneSymbol extends CoreMarkerSceneSymbol implements LoadableItem {
@@ -29,6 +31,13 @@
   private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
   private long mRequestRequiredCallbackHandle;
   private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+  /**
+   * Requests that arrived while no listener was reachable, oldest first. It stays empty unless
+   * holding is switched on. It is also the lock for itself and for mHoldUnclaimedRequests; listeners
+   * are never called while it is locked.
+   */
+  private final Queue<CoreRequest> mHeldRequests = new ArrayDeque<>();
+  private boolean mHoldUnclaimedRequests = false;
 
   public CoreModelSceneSymbol(String uri, float scale) {
     // The native object is created here, whereas fromHandle adopts an existing pointer instead.
@@ -107,6 +116,33 @@
     if (requestListener != null) {
       mRequestRequiredCallbackListener = new WeakReference<>(requestListener);
       mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+      // Requests held while no listener was reachable go to the new one, on the calling thread.
+      deliverHeldRequests();
+    }
+  }
+
+  /**
+   * Sets whether requests that arrive while no request listener is reachable are held for the next
+   * listener instead of being released. Off by default. Held requests are passed on, oldest first,
+   * from within addRequestRequiredListener. They are released if the load is cancelled, if holding
+   * is switched off, or when this object is finalized.
+   */
+  public void setHoldUnclaimedRequests(boolean hold) {
+    synchronized (mHeldRequests) {
+      mHoldUnclaimedRequests = hold;
+    }
+    if (!hold) {
+      releaseHeldRequests();
+    }
+  }
+
+  /**
+   * Gets whether requests that arrive while no request listener is reachable are held.
+   * @return true if they are held, false if they are released on arrival
+   */
+  public boolean isHoldUnclaimedRequests() {
+    synchronized (mHeldRequests) {
+      return mHoldUnclaimedRequests;
     }
   }
 
@@ -123,6 +159,8 @@
   @Override
   public void cancelLoad() {
     nativeCancelLoad(getHandle());
+    // Requests of an abandoned load are of no use to a later listener.
+    releaseHeldRequests();
   }
 
   @Override
@@ -182,21 +220,63 @@
 
   /**
    * Called from native code for each request. A reachable listener receives the request; if none
-   * is registered or it has been collected, the request is released so it is not left outstanding.
+   * is registered or it has been collected, the request is held for the next listener when holding
+   * is switched on, and otherwise released so it is not left outstanding.
    */
   public void onRequestRequired(long nativeRequest) {
     CoreRequest request = CoreRequest.fromHandle(nativeRequest);
-    RequestListener listener = null;
-    if (mRequestRequiredCallbackListener != null) {
-      listener = mRequestRequiredCallbackListener.get();
-    }
+    RequestListener listener = getRequestListener();
     if (listener != null) {
       listener.onRequest(request);
-    } else {
-      // no listener available, so release the request here
-      if (request != null) {
+    } else if (request != null) {
+      if (holdRequest(request)) {
+        // a listener may have been registered since the lookup above, so look once more
+        deliverHeldRequests();
+      } else {
+        // no listener available and holding is off, so release the request here
         request.release();
       }
+    }
+  }
+
+  private RequestListener getRequestListener() {
+    WeakReference<RequestListener> reference = mRequestRequiredCallbackListener;
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Returns false, leaving the request to the caller, when holding is switched off.
+   */
+  private boolean holdRequest(CoreRequest request) {
+    synchronized (mHeldRequests) {
+      return mHoldUnclaimedRequests && mHeldRequests.add(request);
+    }
+  }
+
+  private CoreRequest pollHeldRequest() {
+    synchronized (mHeldRequests) {
+      return mHeldRequests.poll();
+    }
+  }
+
+  private void deliverHeldRequests() {
+    // The listener is looked up again for each request, because onRequest may replace it.
+    RequestListener listener = getRequestListener();
+    while (listener != null) {
+      CoreRequest request = pollHeldRequest();
+      if (request == null) {
+        return;
+      }
+      listener.onRequest(request);
+      listener = getRequestListener();
+    }
+  }
+
+  private void releaseHeldRequests() {
+    CoreRequest request = pollHeldRequest();
+    while (request != null) {
+      request.release();
+      request = pollHeldRequest();
     }
   }
 
@@ -249,6 +329,8 @@
   private void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
       removeAllCallbacks();
+      // Releases what is still held and keeps a late callback from holding anything more.
+      setHoldUnclaimedRequests(false);
     }
   }
 
